The agreement-page tests share the plugin's global params map and never clean it up. The test that configures all three agreement URLs leaves them in place. If it runs first, the default-page test then sees configured pages instead of the bundled defaults, so the outcome depends on test order.

Each test should start with none of the three URLs set and put back whatever was there before. Coverage should also grow: every two-of-three combination should keep the defaults, clearing a URL again should restore them, and the back button should close every page type, not just one.

The class checks two things. One test shows each detail type with no URLs configured and expects the bundled asset pages. The other writes `user_protocol_url`, `privacy_policy_url` and `real_name_protocol_url` into `PluginHandler.getInstance().getParams()` and expects each page to be the file name taken from its URL. That map comes from a singleton. The second test puts values into it and never takes them out again. The `setUp` method only builds an activity and does nothing with the params.

That makes the default-page test depend on order. Suppose JUnit runs `withAllThreeUrlsConfiguredThePagesAreTheirFileNames` first. The map then still holds all three URLs when `eachTypeShowsItsTitleAndAssetPageAndAnUnknownTypeNothing` runs. Showing `USER_PROTOCOL` would probably load "file:///android_asset/user.html" rather than the expected "file:///android_asset/cl_single_biling_user_protocol.html", and the assertion fails. That happens only because of the run order, not because of anything in the dialog. Robolectric's sandbox probably keeps this static state across tests in one class, so I can't count on a fresh singleton for each test.

The fix belongs in the fixture, not in each test. In `setUp` I take the three keys out of the map and remember what each held. A matching `@After` method puts the remembered values back, or removes the key when there was nothing before. Removing the keys at the start, not just at the end, also protects these tests from values that other test classes in the same process may have left. Restoring the old values keeps this class from disturbing anyone else. I keep the three key names in one array so the fixture and the new tests loop over the same set. The tests already in the class keep their exact assertions; they simply now run on a known starting map.

One alternative is to `clear()` the whole map. That would wipe params this class has no business with, so I touch only the three agreement keys. Another is to remove the keys at the end of the URL test itself. But a failed assertion halfway through would skip that cleanup, which is exactly when leaking state matters most. An `@After` method runs regardless.

With the state under control, the coverage gaps stand out. The header comment says file names are taken from the URLs only "once all three URL params are set". The current test checks just one two-of-three case (user and privacy set, real-name missing) and only for `USER_PROTOCOL`. I loop over each key as the missing one: put all three, remove the one left out, then expect all three default pages. That pins the "all three or nothing" rule for every combination and every type.

The back button is checked only on the real-name dialog. I add a small helper that shows the three known types with their default titles and pages, and after each one clicks `cl_single_btn_back` and asserts the dialog is no longer showing. Every known type then gets its dismissal checked. I leave the unknown type 99 alone, because the first test asserts only its empty title and missing page.

Another untested case is going back to defaults. The existing URL test already shows that the params are read each time a dialog is shown: the same `USER_PROTOCOL` call gives the default page before the third URL is put and "user.html" after. So a test can set all three, confirm `PRIVACY_POLICY` loads "file:///android_asset/privacy.html", remove `privacy_policy_url`, and then expect the default asset pages for all three types. Removing the key makes it absent, the same as never set, so the test needs no assumption about empty strings or other odd values.

Two new imports are needed: `org.junit.After` for the teardown and `java.util.HashMap` for the remembered values. `Map` is already imported. `assertFalse` is already statically imported and is all the dismissal check needs. No production code changes. The new tests only combine calls the class already makes (`showDetail`, `getParams`, `findViewById`, `performClick`) with plain map operations, so they rely on no behaviour beyond what the existing assertions and the header comment already state.

@@ -18,6 +18,7 @@
 import com.dranodex.clsdk.PluginHandler;
 import com.dranodex.clsdk.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,11 +34,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailDialogTest {
+    private static final String[] URL_KEYS = {"user_protocol_url", "privacy_policy_url", "real_name_protocol_url"};
+
+    private final Map<String, String> savedParams = new HashMap<>();
     private Activity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The params map is shared by the whole process, so every test starts without the URLs.
+        Map<String, String> params = PluginHandler.getInstance().getParams();
+        for (String key : URL_KEYS) {
+            savedParams.put(key, params.remove(key));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        Map<String, String> params = PluginHandler.getInstance().getParams();
+        for (String key : URL_KEYS) {
+            String value = savedParams.get(key);
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
     }
 
     /**
@@ -50,6 +73,22 @@
         WebView webView = dialog.findViewById(R.id.cl_single_wv_content);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         return dialog;
+    }
+
+    /**
+     * Shows the three known types, expects the default asset pages and closes each dialog with
+     * its back button.
+     */
+    private void checkDefaultPages() {
+        closeWithBack(showAndCheck(DetailDialog.DetailType.USER_PROTOCOL, "用户协议", "file:///android_asset/cl_single_biling_user_protocol.html"));
+        closeWithBack(showAndCheck(DetailDialog.DetailType.PRIVACY_POLICY, "隐私政策", "file:///android_asset/cl_single_biling_privacy_policy.html"));
+        closeWithBack(showAndCheck(DetailDialog.DetailType.REAL_NAME_PROTOCOL, "认证服务协议",
+                "file:///android_asset/cl_single_biling_real_name_protocol.html"));
+    }
+
+    private static void closeWithBack(Dialog dialog) {
+        dialog.findViewById(R.id.cl_single_btn_back).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,4 +115,27 @@
         showAndCheck(DetailDialog.DetailType.PRIVACY_POLICY, "隐私政策", "file:///android_asset/privacy.html");
         showAndCheck(DetailDialog.DetailType.REAL_NAME_PROTOCOL, "认证服务协议", "file:///android_asset/real_name.html");
     }
+
+    @Test
+    public void anyTwoOfTheThreeUrlsLeaveAllPagesAtTheirDefaults() {
+        Map<String, String> params = PluginHandler.getInstance().getParams();
+        for (String missing : URL_KEYS) {
+            params.put("user_protocol_url", "https://game.example/terms/user.html");
+            params.put("privacy_policy_url", "https://game.example/terms/privacy.html");
+            params.put("real_name_protocol_url", "https://game.example/terms/real_name.html");
+            params.remove(missing);
+            checkDefaultPages();
+        }
+    }
+
+    @Test
+    public void removingOneUrlAgainRestoresTheDefaultPages() {
+        Map<String, String> params = PluginHandler.getInstance().getParams();
+        params.put("user_protocol_url", "https://game.example/terms/user.html");
+        params.put("privacy_policy_url", "https://game.example/terms/privacy.html");
+        params.put("real_name_protocol_url", "https://game.example/terms/real_name.html");
+        showAndCheck(DetailDialog.DetailType.PRIVACY_POLICY, "隐私政策", "file:///android_asset/privacy.html");
+        params.remove("privacy_policy_url");
+        checkDefaultPages();
+    }
 }
